The survey dialog repeats the same fallback handling for optional message fields wherever it reads one. The question text rule is written out twice, once to decide whether option rows are created and once to set the title. If the two copies drift apart, the dialog could show a title without rows, or rows without a title. The row title, the row icon value and both click commands spell out their own null fallbacks as well. State each rule once and use it everywhere. What the dialog shows, and the commands it passes on, must stay exactly as they are.

The dialog reads several optional message fields, and each read carries its own handling for a missing value. I count six such reads in the code I am about to touch: the survey's `name` twice, its `tags` once, and an option's `value`, `key` and `flags`. All of them end in the same decision, which is to use the field if it holds something and the type's `DEFAULT_INSTANCE` if it does not. Only the type and the surrounding presence check differ.

The question text is the copy that matters most. In `onCreateView`, bit 2 of `state.bitField` decides whether `state.name` is used, and the formatted result must have a non-zero length before any row is created. In `onActivityCreated`, the same bit and the same field are read again from `survey` to fill `titleView`. The two are the same object at that point, because `onCreateView` stores `state` in `survey` just before it checks for null. The rule is therefore meant to be one rule, yet nothing in the code ties the copies together.

They are not even written alike. The first starts from a null `questionText` and overwrites it, while the second declares the variable unassigned and sets null in an else branch. They give the same answer today, but a reader has to work through both to be sure. Someone who adjusts one of them could easily miss the other, and then the title and the condition for creating rows would disagree.

I want three small private static helpers. The lowest, `orDefault`, takes a value and a default and returns the default only when the value is null. Above it, `formatText` takes whether the field is set and the `Dimension` itself, and returns the formatted `Spanned`. On top of that, `formatQuestionText` takes the `ResourceRecord` and holds the one remaining check of `bitField` for the question text. Both lifecycle methods then call it, so the row condition and the title cannot diverge.

One tempting shortcut is to keep the formatted question text in a field during `onCreateView` and reuse it later. That would avoid formatting twice, but it adds state to the fragment that has to be kept in step with `survey`. The duplication is in the rule and not in the work, so a function of the survey is the better fit. Another shortcut is to drop the presence bits and look only at null, which would change results, as the examples below show.

The distinction between an unset field and a set but empty one has to survive. Take a survey with `bitField` 2 and a null `name`. The present lines enter the branch, find null and format `Dimension.DEFAULT_INSTANCE`. With the helpers, the set flag is true, `orDefault` swaps null for `Dimension.DEFAULT_INSTANCE`, and the same object reaches `StyledTextFormatter.format`. With `bitField` 0 the present lines format null whatever `name` holds, and `formatText` also passes null, because it consults the flag before the value.

The row title follows the same pattern on `option.priority`. For an option with priority 1, bit 2 is clear, so `optionKey` stays null today and null is formatted; `formatText` receives false and formats null too. For priority 3 with a real `key`, both versions format that `key`, and for priority 3 with a null `key`, both format the default. The one mechanical difference is that `option.key` is now read even when its bit is clear. It is a plain field read whose result is then ignored, so nothing follows from it.

There is a small trap in `formatText`. Returning early with a literal null passed to `StyledTextFormatter.format` would rely on the compiler choosing the right overload, should there be more than one that accepts a reference. I assign the outcome to a local of type `Dimension` first and pass that, which keeps the argument's static type the same as in the present calls. The return type is safe as well, since the row code already stores the formatted result in a `Spanned`.

The commands need slightly different treatment from each other. The dismiss control has no presence bit in play: a non-null `tags` is used and anything else becomes `CommandContainer.DEFAULT_INSTANCE`, which is precisely what `orDefault` does. The option's command is different, because with bit 4 of `priority` clear it must remain null, and the comment there says the click listener relies on that to skip dismissing. So I keep the outer check and the null initial value, and replace only the inner fallback for `flags`.

The option's `value` has no bit check either, so it becomes a single call with `TimeRange4.DEFAULT_INSTANCE`. I leave the step after it alone, where a zero from `ModeFlags.fromValue` is turned into 1. That is icon selection, not a missing field, and folding it in would blur what this work is about. The local `optionKey` loses its purpose once the row title is formatted in one call, so its declaration goes too.

The rest of the program should not notice any of this. Other classes create the fragment, set `eventLogger` and `componentKey` on it, and read those two back in the click listeners, and none of that depends on how the message fields are read. The helpers are private and static, so they add nothing to what the class offers and cannot touch the fragment's state. Generic inference in `orDefault` is straightforward, since each present fallback already assigns the default to a variable of the field's own type.

A test should pin down the combinations and not the helpers. For the question text, I would cover the bit clear with a non-null `name`, the bit set with a null `name`, and the bit set with real text, checking both the title and whether rows exist. For an option, I would cover `priority` with bits 2 and 4 independently set and clear, and check the row title and whether the listener gets null, the default or the real command. A null `tags` should still give the dismiss control the default command. Every one of these should hold both before and after the work.

@@ -52,6 +52,28 @@
       }
     }
     return ImmutableList.copyOf(options);
+  }
+
+  /** Returns value, or defaultValue when value is null. */
+  private static <T> T orDefault(T value, T defaultValue) {
+    return value != null ? value : defaultValue;
+  }
+
+  /**
+   * Formats an optional text field. A field that is not set is formatted as null, whatever text
+   * holds; a field that is set but has no text is formatted as the default Dimension.
+   */
+  private static Spanned formatText(boolean isSet, Dimension text) {
+    Dimension textToFormat = isSet ? orDefault(text, Dimension.DEFAULT_INSTANCE) : null;
+    return StyledTextFormatter.format(textToFormat);
+  }
+
+  /**
+   * Formats the survey's question text. onCreateView uses it to decide whether rows are created
+   * and onActivityCreated shows it as the title, so both always see the same text.
+   */
+  private static Spanned formatQuestionText(ResourceRecord state) {
+    return formatText((state.bitField & 2) != 0, state.name);
   }
 
   @Override
@@ -87,16 +109,9 @@
     survey = state;
 
     if (state != null) {
-      Dimension questionText = null;
-      if ((state.bitField & 2) != 0) {
-        questionText = state.name;
-        if (questionText == null) {
-          questionText = Dimension.DEFAULT_INSTANCE;
-        }
-      }
       // Option rows are inflated only when the question text formats to something non-empty; with
       // empty text, optionViews is not created here.
-      if (StyledTextFormatter.format(questionText).length() != 0) {
+      if (formatQuestionText(state).length() != 0) {
         int optionCount = getSurveyOptions(state).size();
         if (optionCount > 0) {
           optionViews = new View[optionCount];
@@ -125,26 +140,12 @@
     }
 
     View dismiss = rootView.findViewById(R.id.dismiss);
-    CommandContainer dismissCommand;
     // The dismiss control uses the survey's tags command, or the default command when tags is
     // unset.
-    if (survey.tags != null) {
-      dismissCommand = survey.tags;
-    } else {
-      dismissCommand = CommandContainer.DEFAULT_INSTANCE;
-    }
+    CommandContainer dismissCommand = orDefault(survey.tags, CommandContainer.DEFAULT_INSTANCE);
     dismiss.setOnClickListener(new SurveyOptionClickListener(this, dismissCommand));
 
-    Dimension questionText;
-    if ((survey.bitField & 2) != 0) {
-      questionText = survey.name;
-      if (questionText == null) {
-        questionText = Dimension.DEFAULT_INSTANCE;
-      }
-    } else {
-      questionText = null;
-    }
-    titleView.setText(StyledTextFormatter.format(questionText));
+    titleView.setText(formatQuestionText(survey));
 
     List options = getSurveyOptions(survey);
     int optionSize = options.size();
@@ -158,17 +159,13 @@
         ImageView optionIcon = (ImageView) optionView.findViewById(R.id.surveyOptionIcon);
         TextView optionTitle = (TextView) optionView.findViewById(R.id.surveyOptionTitle);
 
-        TimeRange4 optionValue = option.value;
-        if (optionValue == null) {
-          optionValue = TimeRange4.DEFAULT_INSTANCE;
-        }
+        TimeRange4 optionValue = orDefault(option.value, TimeRange4.DEFAULT_INSTANCE);
         // A zero from ModeFlags.fromValue is treated as 1; 1 - 1 = 0 matches no case, so resId
         // stays 0.
         int value = ModeFlags.fromValue(optionValue.a);
         if (value == 0) {
           value = 1;
         }
-        Dimension optionKey = null;
         // Only values 90 to 94 (value minus 1 in 89..93) select an icon; any other value leaves
         // resId at 0.
         switch (value - 1) {
@@ -192,13 +189,7 @@
 
         // The row title comes from key only when priority bit 2 is set; otherwise null is
         // formatted.
-        if ((option.priority & 2) != 0) {
-          optionKey = option.key;
-          if (optionKey == null) {
-            optionKey = Dimension.DEFAULT_INSTANCE;
-          }
-        }
-        Spanned formattedTitle = StyledTextFormatter.format(optionKey);
+        Spanned formattedTitle = formatText((option.priority & 2) != 0, option.key);
         optionTitle.setText(formattedTitle);
         optionView.setContentDescription(formattedTitle);
 
@@ -206,10 +197,7 @@
         // Without priority bit 4 the command stays null, and SurveyNullableOptionClickListener
         // then skips dismissing but still dispatches its event.
         if ((option.priority & 4) != 0) {
-          command = option.flags;
-          if (command == null) {
-            command = CommandContainer.DEFAULT_INSTANCE;
-          }
+          command = orDefault(option.flags, CommandContainer.DEFAULT_INSTANCE);
         }
         optionView.setOnClickListener(new SurveyNullableOptionClickListener(this, command));
       }
